The socket coverage in BackendServerTest proves only that one text message reaches the one socket that is open. A server that pushed every message to every connected user, or delivered messages out of order, would still pass. Please cover two receivers who are connected at the same time and are sent several interleaved messages: each should read their own messages, in sending order, with nobody else's in between. Sockets opened by a test should also be closed when that test fails, not only when it passes. The existing single-message check must stay as strict as it is.

The present socket test opens one connection, for the user named Ben, and collects whatever arrives in a LinkedBlockingQueue. It drops the first event, sends "hello" to Ben, and then reads until it sees a conversation_message_received event and checks that its text is "hello". That shows that delivery happens, but it says nothing about where else the message goes, because no second user is connected at that moment.

The gap is easiest to see with a faulty server in mind. Suppose the server pushed each text message to every open socket. With the present lines, Ben's queue still receives "hello", the assertion compares "hello" with "hello", and the test passes. The same holds for a server that reorders messages, since a single message has no order to get wrong. For a conversation feature, these are the two properties I most want to pin down after basic delivery.

The new case therefore needs two sockets, and the present code is not shaped for that. The queue, the request with its Authorization header, the anonymous WebSocketListener and the initial poll all sit inside the one test body. Copying that block twice would bury the scenario in setup, so I move it into openSocket, which takes an access token and returns the queue of events. The reading loop moves into nextMessageText, which takes such a queue and returns the text of the next message.

I pass a token to openSocket and not a user. The test already gets one from backend.state.signIn(receiverUser), and a token is all that the header needs. It also keeps the step that goes directly through the server state in the test body, where a reader can see that the receiver does not go through signUp.

I keep the queue and do not look for a different synchronisation scheme. The listener callback runs on a thread that OkHttp owns, while the test thread reads, and a LinkedBlockingQueue already handles both the hand-over and the waiting. It also preserves arrival order, which is exactly what the new assertions depend on. Each openSocket call creates its own queue, so events for one connection cannot end up among the events of another through the test code itself.

The initial poll has to move with the setup and run for every socket. It waits up to 5 seconds for the first event and discards it before anything is sent. That first event is probably a greeting that shows the server has registered the connection, so both sockets should be past this point before the first message goes out. If no such event comes, poll returns null and the test carries on, as it does today. If it comes late, nextMessageText skips it, because its event name differs from the one that is wanted.

For the scenario I send "one" to Ben, "two" to Cleo, "three" to Ben and "four" to Cleo, all from one freshly signed-up sender. Cleo's queue should then yield "two" and "four", and Ben's should yield "one" and "three". With the faulty broadcasting server, the first message read from Cleo's queue would be "one", so the comparison with the list of "two" and "four" fails. A server that swapped Ben's two messages would give "three" and "one", and that fails as well.

Interleaving also spares me from asserting silence. To prove that nothing arrives for Cleo, I could poll her queue and expect null, but that makes every passing run wait for the full timeout, and a shorter timeout would let a slow stray message slip through. When a legitimate message follows the stray one, a stray that is delivered in sending order shows up immediately as a wrong value. The limit is that "four" wrongly sent to Ben would come after his last read and go unnoticed. Since "two" is checked in the same direction between "one" and "three", I accept that.

Each send in the new test also asserts status 200. Without that, a rejected message would show up only as an empty queue after 5 seconds, and the failure would point at the socket and not at the request. The follow endpoint answers 200 on success, and send_text_message probably does the same, although that still has to be checked against the server. The single-message test keeps its send as it is, because its final assertion already requires the message to arrive.

Closing needs a change too. Today ws.close(1000, null) is the last statement of the test, so a failed assertion or a NoSuchElementException from first() skips it. With two sockets per test, repeating that call would double the weakness. I record every WebSocket in a list on the test instance and close them all in stop, before backend.stop(). JUnit runs the @After method after a failing test as well, and because each test has its own instance, the list never holds sockets from another test.

The check on "hello" keeps its strength: the event name, the path to the text and the 5 second wait are all the same, and an empty queue still makes first() throw. The comment at the top speaks of one test and "the other", which stops being true once there are three, so it has to describe the new case. No import changes, since every type involved is already in use here.

@@ -2,8 +2,9 @@
  * Exercises the in-test BackendServer over real HTTP and a WebSocket. Each test starts the server
  * in a field initializer, signs up through the phone verification endpoints, and calls JSON
  * endpoints with an optional token. The server is stopped after each test. One test checks follow
- * state across three endpoints and that a call without a token gets 401. The other checks that a
- * text message reaches the receiver's open socket as an event.
+ * state across three endpoints and that a call without a token gets 401. The others check that a
+ * text message reaches the receiver's open socket as an event, and that messages to two connected
+ * users reach only their own receiver, in order.
  */
 package backend
 
@@ -29,9 +30,14 @@
     private val backend = BackendServer()
     private val baseUrl = backend.start()
     private val client = OkHttpClient()
+    private val sockets = mutableListOf<WebSocket>()
 
     @After
-    fun stop() = backend.stop()
+    fun stop() {
+        // 1000 is the WebSocket normal-closure code.
+        sockets.forEach { it.close(1000, null) }
+        backend.stop()
+    }
 
     /**
      * Returns the status code with the body parsed as a JSON object, and throws if the body is not
@@ -56,6 +62,33 @@
             .get("access_token").asString
     }
 
+    /**
+     * Opens a socket with the given access token and returns the queue that its events go to, in the
+     * order they arrive. The socket is closed after the test.
+     */
+    private fun openSocket(token: String): LinkedBlockingQueue<JsonObject> {
+        val events = LinkedBlockingQueue<JsonObject>()
+        sockets += client.newWebSocket(
+            Request.Builder().url(backend.socketUrl()).header("Authorization", "Token $token").build(),
+            object : WebSocketListener() {
+                override fun onMessage(webSocket: WebSocket, text: String) {
+                    events += JsonParser.parseString(text).asJsonObject
+                }
+            })
+        // Waits up to 5 s for the first event and drops it, before the test sends a message.
+        events.poll(5, TimeUnit.SECONDS)
+        return events
+    }
+
+    /**
+     * Skips other events until one is conversation_message_received and returns its text. If nothing
+     * comes within 5 s, poll returns null, the sequence ends and first() throws.
+     */
+    private fun nextMessageText(events: LinkedBlockingQueue<JsonObject>): String {
+        val event = generateSequence { events.poll(5, TimeUnit.SECONDS) }.first { it.get("event").asString == "conversation_message_received" }
+        return event.getAsJsonObject("data").getAsJsonObject("message").getAsJsonObject("data").get("text").asString
+    }
+
     @Test
     fun followThenFollowingStreamsListsTheFollowedHost() {
         val token = signUp("+15550001")
@@ -77,27 +110,28 @@
     fun textMessageReachesTheReceiverOverTheSocket() {
         val sender = signUp("+15550002")
         val receiverUser = backend.state.users.values.first { it.name == "Ben" }
-        val events = LinkedBlockingQueue<JsonObject>()
-        // The receiver is signed in directly through the server state, and that token opens the
-        // socket.
-        val ws = client.newWebSocket(
-            Request.Builder().url(backend.socketUrl()).header("Authorization", "Token ${backend.state.signIn(receiverUser)}").build(),
-            object : WebSocketListener() {
-                override fun onMessage(webSocket: WebSocket, text: String) {
-                    events += JsonParser.parseString(text).asJsonObject
-                }
-            })
-        // Waits up to 5 s for the first event the socket delivers and drops it, before the message
-        // is sent.
-        events.poll(5, TimeUnit.SECONDS)
+        // The receiver is signed in directly through the server state.
+        val events = openSocket(backend.state.signIn(receiverUser))
 
         post("conversation/send_text_message", sender, """{"user_id":"${receiverUser.id}","text":"hello"}""")
 
-        // Skips other events until one is conversation_message_received. If nothing comes within 5
-        // s, poll returns null, the sequence ends and first() throws.
-        val event = generateSequence { events.poll(5, TimeUnit.SECONDS) }.first { it.get("event").asString == "conversation_message_received" }
-        assertEquals("hello", event.getAsJsonObject("data").getAsJsonObject("message").getAsJsonObject("data").get("text").asString)
-        // 1000 is the WebSocket normal-closure code.
-        ws.close(1000, null)
+        assertEquals("hello", nextMessageText(events))
+    }
+
+    @Test
+    fun textMessagesReachOnlyTheirOwnReceiverInOrder() {
+        val sender = signUp("+15550003")
+        val ben = backend.state.users.values.first { it.name == "Ben" }
+        val cleo = backend.state.users.values.first { it.name == "Cleo" }
+        val benEvents = openSocket(backend.state.signIn(ben))
+        val cleoEvents = openSocket(backend.state.signIn(cleo))
+
+        for ((receiver, text) in listOf(ben to "one", cleo to "two", ben to "three", cleo to "four")) {
+            assertEquals(200, post("conversation/send_text_message", sender, """{"user_id":"${receiver.id}","text":"$text"}""").first)
+        }
+
+        // A stray message would be read ahead of the receiver's own next one.
+        assertEquals(listOf("two", "four"), List(2) { nextMessageText(cleoEvents) })
+        assertEquals(listOf("one", "three"), List(2) { nextMessageText(benEvents) })
     }
 }
